Frames handed to the file server connection can disappear without a trace. When the connection drops while frames are being written, or the drain runs just as the channel goes inactive, every frame taken off the queue counts as sent even though its write failed, so the server never gets it and nothing is retried. A frame should only count as sent once its write has actually succeeded. Frames whose write did not succeed should be sent again, in their original order and ahead of newer frames, as soon as the client connects again.

Today `send` drains the queue in a do-while loop. It polls a frame, calls `mFuture.channel().writeAndFlush(g)`, logs "sendByte length:" with the frame length, and repeats while the queue is not empty. The future returned by `writeAndFlush` is ignored. From the moment a frame is polled, the queue no longer holds it, and no other structure does either. If the channel is closed by the peer, times out, or is torn down by a concurrent `connect`, Netty fails the pending writes and the bytes are simply dropped. The log still claims they were sent.

The check before the loop narrows the window but does not close it. `isConnected()` is evaluated once at the top of `send`, and the loop never looks at the channel again. A connection that dies halfway through a long drain gets every remaining frame written into a dead channel. Each of those writes fails at once, and each frame is lost. Writes are asynchronous, so even frames written while the channel was active can fail later, when the socket breaks before the bytes reach the kernel.

Take three frames A, B and C of 10, 20 and 30 bytes. The channel closes right after A's write completes. Under the present lines all three are polled and three "sendByte length" lines are logged, with 10, 20 and 30. B and C are gone. The next `sendRequest(D)` finds the client disconnected, reconnects and sends only D. What I want is for B and C to stay known until their writes succeed. The reconnect triggered by D should then put them back at the head of the queue, so the new connection carries B, C and D in that order.

The core of the fix is to track each frame from the moment it is handed to the channel until its write future succeeds. I add a second deque of in-flight frames in write order. A small helper appends each frame to it, writes the frame, and attaches a listener to the write future. On success the listener removes the frame, and `remove` on a deque of `byte[]` compares by identity, which is what I want here. On failure it leaves the frame where it is and logs a warning through `FileLog.w(String, FileSocketClient)`, an overload the log helper already offers. The existing "sendByte length:" info line stays.

The frames have to go back to the head of the queue, so `sendQueue` becomes a `ConcurrentLinkedDeque`. It keeps the thread safety of the current `ConcurrentLinkedQueue` and adds `addFirst`. The field is private and only used through `add`, `poll` and `isEmpty`, so changing its type to `Deque` is invisible outside. The `Queue` and `ConcurrentLinkedQueue` imports are swapped for `Deque` and `ConcurrentLinkedDeque`.

I considered putting a frame back from the failure listener itself, with `addFirst`. That looks simpler, but it breaks ordering. When a channel closes, Netty fails its pending writes in the order they were queued. Pushing each one to the front would leave C before B. It also runs on the event loop, while the caller thread may be draining. Keeping failed frames in the in-flight deque and moving them back in one step avoids both problems. That step walks from newest to oldest with `pollLast` and `addFirst`, so the oldest unconfirmed frame ends up at the head.

The step belongs in `connect`, right after `sync()` returns and the future reports success, in the branch that logs "Socket connect successfully". Every successful reconnect then restores the unconfirmed frames, whether it comes from `send` or from an outside caller. When `send` triggers the connect, its existing recursion drains them first. A failed connect leaves them in the in-flight deque for the next try.

One race has to be handled. `connect` first calls `close()`, which closes the old channel only asynchronously. A write on the old connection might have completed while its success listener has not run yet. If the frames were restored in that moment, the frame would be sent twice. Success listeners run on the old event loop, and once the close has run there, no write on that channel can still succeed. So before `init()`, `connect` now waits on the old channel's `closeFuture()` with `awaitUninterruptibly` and a bounded constant of 2000 milliseconds. Failures may still be reported after that, but they leave the in-flight deque alone, so their timing does not matter. The wait blocks the caller thread, which `mFuture.sync()` already does. If it times out, a late success could in theory duplicate a frame, but that is far better than silent loss. If there was no previous future, there is nothing to wait for.

`send` also has to notice unconfirmed frames when deciding to reconnect. At present the connect branch runs only when the client is not connected and `sendQueue` is not empty. After a drop, the only pending frames may be in the in-flight deque. The condition becomes "not connected and any frame pending in either deque". The branch where the client is connected but the queue is empty still does nothing. The diagnostic log lines, the reporting to `FileTaskHelper.onConnectFail` when the future is missing or succeeded with an inactive channel, and the recursion after a good connect all stay as they are. I update the comment above that block to say what is now kept.

The drain loop becomes a while loop that checks `channel.isActive()` before every poll and stops at the first inactive check. Frames not yet polled stay in `sendQueue` rather than being thrown at a dead channel. The channel is read once into a local. `send` is synchronized and the only consumer of the queue, so `poll()` returns null only when the queue really is empty. The loop covers that case anyway instead of relying on the old do-while guarantee.

Some edge cases remain. If a write fails while the channel stays active, for example an encoder error, the frame waits in the in-flight deque until the next reconnect instead of being retried at once. Retrying on a channel that just rejected the frame would probably fail again. Frames also wait if the connection drops and no further `send` happens, because reconnecting from the event loop would deadlock on `sync()`. The next `sendRequest` or `send` picks them up. `close()` keeps both deques, so a closed client that is connected again resumes where it stopped.

A test should pin down ordering and no loss. Queue A, B and C on a channel that fails B's and C's writes, then reconnect and check that the new channel receives B, C and then any newer frame D, in that order. A second case: a frame whose write succeeded must not be resent after a reconnect. A third: `send` on a disconnected client with an empty `sendQueue` but unconfirmed frames must attempt a connect, while an empty client with nothing pending must not.

The class comment at the top and the comment in the drain describe the old fire-and-forget writes, so both get updated. The comment about `connect` rebuilding the group stays true, and the listener that reports failed connects is untouched, so no new path reports a connect failure twice.

@@ -6,6 +6,10 @@
  * IMByteArrayDecoder and the TrafficManager handler before reaching FileClientMsgHandler, which
  * holds a reference back to this client. Connection failures are passed to
  * FileTaskHelper.onConnectFail.
+ *
+ * A frame counts as sent only once its write future succeeds. Until then it is kept in write
+ * order, and after the next successful connect every unconfirmed frame goes back to the head of
+ * the send queue, ahead of frames queued later, so nothing is lost when a connection drops.
  */
 package com.branoro.im.sdk.network.file;
 
@@ -30,9 +34,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSocketClient {
@@ -54,6 +58,11 @@
      * blocks in sync().
      */
     private static final int CONNECT_TIME_OUT = 7000;
+    /**
+     * Milliseconds connect waits for the previous channel to finish closing, so that no write on
+     * it can still succeed once its unconfirmed frames are put back into the queue.
+     */
+    private static final int CLOSE_WAIT_MILLIS = 2000;
     private static final int SO_TIME_OUT = 30000;
     private String mHost = null;
     private int mPort = 0;
@@ -61,7 +70,13 @@
     private NioEventLoopGroup workerGroup;
     private Bootstrap mBootstrap;
     private ChannelFutureListener channelFutureListener = null;
-    private Queue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
+    private Deque<byte[]> sendQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Frames handed to the channel whose write has not completed successfully yet, oldest first.
+     * A successful write removes its frame; whatever remains when a new connection is made goes
+     * back to the head of sendQueue.
+     */
+    private Deque<byte[]> inFlightQueue = new ConcurrentLinkedDeque<>();
     /**
      * Marks a drain in progress so a nested or repeated call returns at once. Every exit path of
      * send resets it.
@@ -142,7 +157,13 @@
         try {
             // close() shuts the group down, so init() must build a new group and bootstrap before
             // the next connect.
+            Channel oldChannel = mFuture != null ? mFuture.channel() : null;
             close();
+            if (oldChannel != null) {
+                // Once the old channel has closed on its event loop, none of its writes can still
+                // succeed, so the unconfirmed frames can safely be re-queued after connecting.
+                oldChannel.closeFuture().awaitUninterruptibly(CLOSE_WAIT_MILLIS);
+            }
             init();
             FileLog.i("FileSocketClient: Socket try connect host: " + mHost + " port: " + mPort);
             mFuture = mBootstrap.connect().addListener(channelFutureListener);
@@ -153,6 +174,8 @@
                 FileLog.e("FileSocketClient: Socket connect failed host: " + mHost + " port: " + mPort);
             } else {
                 FileLog.i("FileSocketClient: Socket connect successfully host: " + mHost + " port: " + mPort);
+                // Frames whose write never succeeded on the previous connection are sent first.
+                restoreInFlightFrames();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -189,12 +212,13 @@
         if (isWording.get())
             return;
         isWording.set(true);
-        // Not connected with frames queued leads to a synchronous connect. On success the flag is
-        // cleared and send recurses to drain the queue. When the future is missing, or succeeded
-        // but the channel is not active, the failure is reported here. The queued frames are kept
+        // Not connected with frames queued or still unconfirmed leads to a synchronous connect. A
+        // successful connect moves the unconfirmed frames back to the head of the queue, then the
+        // flag is cleared and send recurses to drain it. When the future is missing, or succeeded
+        // but the channel is not active, the failure is reported here. The pending frames are kept
         // either way.
         if (!isConnected() || sendQueue.isEmpty()) {
-            if (!sendQueue.isEmpty()) {
+            if (!isConnected() && hasPendingFrames()) {
                 FileLog.e(isConnected() ? "已连接" : "未连接");
                 FileLog.e(sendQueue.isEmpty() ? "无待发送消息" : "有待发送消息");
                 connect();
@@ -210,15 +234,43 @@
             return;
         }
 
+        Channel channel = mFuture.channel();
         byte[] g;
-        // Drains every queued frame, including any added meanwhile. writeAndFlush is asynchronous
-        // and its result is not checked.
-        do {
-            g = sendQueue.poll();
-            mFuture.channel().writeAndFlush(g);
-            FileLog.i("sendByte length:" + g.length, this);
-        } while (!sendQueue.isEmpty());
+        // Drains every queued frame, including any added meanwhile, for as long as the channel
+        // stays active. Each frame is tracked until its write succeeds, so a frame whose write
+        // fails is resent after the next connect; frames not yet polled simply wait in the queue.
+        while (channel.isActive() && (g = sendQueue.poll()) != null) {
+            writeFrame(channel, g);
+        }
         isWording.set(false);
+    }
+
+    private void writeFrame(Channel channel, final byte[] frame) {
+        // Tracked before the write so a failure reported at once still finds it in place.
+        inFlightQueue.add(frame);
+        channel.writeAndFlush(frame).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    inFlightQueue.remove(frame);
+                } else {
+                    FileLog.w("sendByte failed length:" + frame.length + ", kept for resend", FileSocketClient.this);
+                }
+            }
+        });
+        FileLog.i("sendByte length:" + frame.length, this);
+    }
+
+    private void restoreInFlightFrames() {
+        byte[] frame;
+        // Walks from newest to oldest so that addFirst leaves the oldest frame at the head.
+        while ((frame = inFlightQueue.pollLast()) != null) {
+            sendQueue.addFirst(frame);
+        }
+    }
+
+    private boolean hasPendingFrames() {
+        return !sendQueue.isEmpty() || !inFlightQueue.isEmpty();
     }
 
     public boolean isConnected() {
